On the city choice screen, tapping a hot-city tag or the located city does nothing when the search text has filtered that city out of the list. The tap should select or deselect that city whatever is typed. If the city is hidden by the search, the search may be cleared so its row can be shown; otherwise the query should stay.

One tap should also act on one row only, even when several rows share the name. Typing just after a tap must never toggle a different city. A name missing from the full list should still do nothing.

The hot tags and the location view are shortcuts: the user taps a name and expects that city to be selected or deselected. Neither handler changes the selection itself. Both loop over `adapter.arrayList`, compare each item's `city` with the text of the tapped view, and call `scrollToItemAndClick` with the matching position. That method scrolls to the row and, 150 ms later, clicks the row's title view.

The cause of the problem is the list those loops read. `adapter.arrayList` is the displayed list, and the comment on `mCitys` calls `mCitys` the unfiltered copy that `filterData` restores when the query is cleared. So while a query is active, the loops only search the cities that match it. If the tapped city is not among them, no iteration matches, no click is scheduled, and the user gets no feedback.

Take a full list of 北京, 杭州 and 南京 at positions 0, 1 and 2, with the query 州, which leaves only 杭州. Tapping a 北京 tag today compares 北京 with 杭州, finds no match and ends there. With the new logic, the displayed list still gives -1 for 北京, but `mCitys` does hold that name, so the search box is emptied. The displayed list is then the full one again, 北京 is found at position 0, the list scrolls there, and the title of that row is clicked after the delay.

The tempting alternative is to add the city to `adapter.selectedCities` directly and leave the filter alone. I reject it because the comment on `performItemClick` says that the selection is meant to change through the title view's own click listener. That listener probably also notifies observers and may apply rules of its own, such as a maximum number of cities. Editing the list from the activity would bypass all of that, so the row has to exist and be clicked, which means the filter has to give way.

I clear the search box rather than only pushing `mCitys` into the adapter. If the adapter got the full list while 州 stayed in the box, the screen would show a query that no longer describes the list. Setting the box's text to null should go through the existing text listener and end in `filterData` with an empty query, so there is still one path that restores the list. This relies on the listener and `addAllNotify` both finishing before `setText` returns, because the position is looked up immediately afterwards. Text watchers do run synchronously, but the adapter's side of it should be checked.

The search box is cleared only under two conditions: the city is absent from the displayed list, and it is present in `mCitys`. With the query 州 and a tap on 杭州, the row is already displayed, so the query stays and the row is clicked as before. If the name is not in `mCitys` either, for instance because the cities have not loaded yet or the located name is not one the list uses, clearing would throw away the user's query for nothing. In that case the tap still has no effect.

The loops have a second weakness: they do not stop at the first match. If two rows carry the same name, each of them gets its own scroll and its own delayed click. When both rows are on screen at that moment, both are clicked, and a listener that toggles by name would undo its own work. When they are far apart, the later scroll probably moves the first row off the screen before its click runs. Using `indexOfFirst` gives one position for one tap, which is the only sensible meaning of tapping a single name.

The delay hides a third problem in the same path. The scheduled block carries a position, and a position is only meaningful for the list it was computed from. Suppose the full list is displayed, the user taps 北京 at position 0 and types 州 within the 150 ms. Position 0 may now be 杭州, and `performItemClick(0)` clicks that row, so a city the user never tapped is toggled. This matters more once a tap can itself replace the displayed list.

I therefore pass the city name through the delayed step instead of the position and look the position up again when the click is due. In the example above, 北京 is no longer in the displayed list, the lookup returns -1, and `performItemClick` returns without clicking. If the city is still displayed but has moved, the new position is used. A row that is not bound at that moment is still skipped, as it is today, because the call on `findViewHolderForAdapterPosition` remains null-safe.

I considered dropping the delay and waiting for a layout callback, which would be more exact than a fixed 150 ms. That changes the timing of every tap, and it is not needed for the reported behaviour to be right, so the delay stays. The explicit check for -1 before asking for the view holder is deliberate: I do not want the result to depend on how `RecyclerView` treats an invalid position.

Both handlers now share one private method, `clickCity`, so the tag and the location view cannot drift apart. The 重新定位 and 定位中 branches of the location handler keep their behaviour. Several comments become false and have to be corrected, since they promise that every row with the name is clicked, and the comment on `mCitys` should mention its second use. The person and organisation authentication screens start this activity with a plain `Intent`, and nothing about how it is started changes for them.

A UI test should pin down five cases: a tap on a hidden city empties the search box and toggles that city; a tap on a displayed city keeps the query; an unknown name keeps the query and the selection; two rows with the same name produce a single click; and a query typed during the delay never toggles another city. The first and last should be run for a hot tag as well as for the location view, because those are the two entry points users actually touch.

@@ -6,6 +6,8 @@
  * mCitys, fills the adapter, and pushes hot cities into cityList, whose observer builds the tag
  * views. The selection lives in adapter.selectedCities, is seeded from the "cities" extra, and is
  * returned under the same key. Each change to it restyles the location view and the hot tags.
+ * Tapping a hot tag or the located city clicks that city's list row; if the search query hides the
+ * row, the query is cleared first.
  */
 package com.wellalin.labor.ui.choice.city
 
@@ -55,8 +57,9 @@
         ViewModelProvider(this).get(CityViewModel2::class.java)
     }
     /**
-     * Unfiltered copy of the full list, so filterData can restore it when the query is cleared; it
-     * is filled only from cityAllResult.
+     * Unfiltered copy of the full list, so filterData can restore it when the query is cleared, and
+     * clickCity can tell a city hidden by the query from an unknown one. It is filled only from
+     * cityAllResult.
      */
     val mCitys = ArrayList<City>()
     var mSelected = arrayListOf<City>()
@@ -317,8 +320,8 @@
 
     /**
      * The view's text acts as the state. "重新定位" asks for location, and "定位中" only shows a toast.
-     * Any other text is a city name: every list item with that name is scrolled to and clicked,
-     * not only the first.
+     * Any other text is a city name, and the list row of that city is clicked, even if the search
+     * query hides it at the moment.
      */
     private fun onLocationButtonClick(locationView: TextView) {
         locationView.updateLocateIcon()
@@ -331,13 +334,29 @@
             }
             else -> {
                 // 如果选择的城市
-                for (item in adapter.arrayList.withIndex()) {
-                    if (item.value.city == locationView.text.toString()) {
-                        scrollToItemAndClick(item.index)
-                    }
-                }
-            }
-        }
+                clickCity(locationView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Clicks the list row of the city with this name. If the query hides the city, the search box
+     * is cleared first so that its row exists again. A name that is not in mCitys either leaves
+     * the query as it is.
+     */
+    private fun clickCity(cityName: String) {
+        if (indexOfCity(cityName) == -1 && mCitys.any { it.city == cityName }) {
+            // The text watcher calls filterData, which puts the full list back into the adapter.
+            bindingView.searchEdit.setText(null)
+        }
+        scrollToItemAndClick(cityName)
+    }
+
+    /**
+     * Position of the first displayed city with this name, or -1 if none is displayed.
+     */
+    private fun indexOfCity(cityName: String): Int {
+        return adapter.arrayList.indexOfFirst { it.city == cityName }
     }
 
     /**
@@ -345,20 +364,26 @@
      * findViewHolderForAdapterPosition can return it. If the row is still not bound, the click is
      * skipped.
      */
-    private fun scrollToItemAndClick(index: Int) {
+    private fun scrollToItemAndClick(cityName: String) {
+        val index = indexOfCity(cityName)
         if (index != -1) {
             scrollToPosition(index)
             Handler(Looper.getMainLooper()).postDelayed({
-                performItemClick(index)
+                performItemClick(cityName)
             }, 150)
         }
     }
 
     /**
      * Clicks the row's title view, so the selection changes through that view's own click listener
-     * rather than by editing selectedCities here.
-     */
-    private fun performItemClick(index: Int) {
+     * rather than by editing selectedCities here. The position is looked up again, because typing
+     * in the search box during the delay can put another city at the old position.
+     */
+    private fun performItemClick(cityName: String) {
+        val index = indexOfCity(cityName)
+        if (index == -1) {
+            return
+        }
         bindingView.cityRecyclerView.findViewHolderForAdapterPosition(index)
             ?.itemView
             ?.findViewById<TextView>(R.id.title)
@@ -386,16 +411,12 @@
     }
 
     /**
-     * Same lookup as a city-name click on the location view: every list row whose name equals the
+     * Same handling as a city-name click on the location view: the list row whose name equals the
      * tag text is scrolled to and clicked.
      */
     private fun onHotCityClick(cityTextView: TextView) {
         // 如果热门城市选择的城市
-        for (item in adapter.arrayList.withIndex()) {
-            if (item.value.city == cityTextView.text.toString()) {
-                scrollToItemAndClick(item.index)
-            }
-        }
+        clickCity(cityTextView.text.toString())
     }
 
     /**
